The update record accepts the same fact under two JSON keys (newVersion/newversion, apkfileurl/apkUrl, newversionlog/versionLog, mustVersion/mustversion), but only one getter of each pair looks at the other key. getNewVersion, getApkUrl, getVersionLog and getMustVersion return only their own field. Code that reads any of them gets null whenever the server happened to use the other spelling, for example getNewVersion on a response carrying only "newversion". Every getter of a pair should fall back to its partner. Each getter should still prefer its own key, and what the existing fallback getters return should not change.

The class exists to hide a server inconsistency. One update record can name the new version, the download link, the changelog and the minimum version with either of two keys, and Gson fills whichever field matches. The header comment promises that callers get a value whichever key the server sent. Today that is true only for half of the getters. getAppvername, getAppPath, getVersionMark and getMustversion check their own field with BaseStringUtil.isEmpty and fall back to the partner getter. Their partners, getNewVersion, getApkUrl, getVersionLog and getMustVersion, simply return their own field.

So the promise holds only if every caller knows which getter of a pair is the safe one. Take a response of {"newversion":"3.0"}. getAppvername returns "3.0", but getNewVersion returns null. The same goes for {"apkfileurl":"a.apk"}, where getAppPath yields "a.apk" and getApkUrl yields null. The comment inside getMustversion even states the asymmetry outright: getMustVersion returns only its own field. Nothing about those four getters tells a caller they are the weaker half. Their names look just as canonical as the others, so a caller that picks the wrong one gets a null that depends on the server's spelling. That is exactly the kind of bug the class was written to prevent.

The fix is to make the four plain getters fall back as well. Each still prefers its own field: getNewVersion returns newVersion unless it is empty, and then it returns appvername. getApkUrl prefers apkUrl and falls back to appPath. getVersionLog prefers versionLog and falls back to versionMark. getMustVersion prefers mustVersion and falls back to mustversion. Keeping each getter's own key first means nothing changes for any caller whose getter's own key is present. The fallback only turns a null or empty result into a value that was sitting in the record all along.

The obvious way to write this would mirror the existing getters and call the partner getter in the fallback branch. That cannot work here. getAppvername already calls getNewVersion. If getNewVersion in turn called getAppvername, a record with both keys empty would recurse until the stack overflows. So every fallback has to read the partner's field directly, not the partner's getter. That applies to the new fallbacks and also to the four existing ones, which today call getNewVersion, getApkUrl, getVersionLog and getMustVersion.

Rewriting the existing four to read fields has a second reason beyond recursion: it keeps their results exactly as they are. Suppose getAppvername kept calling the newly symmetric getNewVersion. When appvername is empty and newVersion is also empty, getNewVersion would now return appvername rather than newVersion. With appvername equal to "" and newVersion null, the old result is null and the changed one would be "". The update tests build a string from getAppvername, getAppPath, getVersionMark and getMustversion, and "null" versus "" would show up there. Reading newVersion, apkUrl, versionLog and mustVersion directly keeps those four getters byte for byte equivalent to today, including in the doubly empty case.

I also considered collapsing each pair into one canonical field with a post-deserialization hook, or using Gson's alternate keys on a single field. Both would change which field Gson fills and how the record serializes. The class is Serializable and may be stored or passed between components, so its field layout is something saved data can rest on. Making only the getters smarter leaves the fields, the SerializedName annotations and the setters untouched. Gson reads and writes fields, not getters, so serialized output stays the same.

The precedence rule when both keys carry a value deserves a clear statement. The existing comment on getAppvername says newversion wins for that getter. With this change, getNewVersion gives the opposite answer for the same record, because each getter prefers its own key. Take {"newVersion":"2.1","newversion":"2.2"}: getAppvername stays "2.2" and getNewVersion stays "2.1", exactly as today. I think that is right. Flipping either would silently change what existing callers read from records that carry both keys. I will spell the own-key-first rule out in the header comment and in each getter's comment, so nobody mistakes the two results for a bug.

Edge cases depend on what BaseStringUtil.isEmpty treats as empty. It probably treats both null and the empty string as empty, and possibly blank strings too. Whatever its exact rule, the new getters use it the same way the existing ones do, so "empty" means the same thing on both sides of every pair. When both fields of a pair are empty, each getter returns its partner's empty value in the new code. getNewVersion with newVersion null and appvername "" would return "" instead of null. That is a difference only between two empty values, and callers that check emptiness with the same helper see no change.

The int fields are not part of this. must has no SerializedName and is read from the key must. appType and ID each come from a single key. None of them has a partner, so there is nothing to fall back to, and their getters stay as they are.

Comments need mending in several places. The header must now say that both getters of each pair fall back, each preferring its own key. The comment in getMustversion claims getMustVersion returns only its own field, which becomes false, so it has to describe the mirrored behaviour instead. The example on getAppvername still holds, but I will note next to getNewVersion that it takes the other side when both keys are present.

A test should pin down, for each pair, that a record carrying only the first key yields that value from both getters, and likewise for a record carrying only the second key. It should also check that a record carrying both keys gives each getter its own key's value. One more case should cover a record with neither key, asserting that the existing fallback getters still return exactly what they return today, null where the field was absent. The existing test's combined string of getAppvername, getAppPath, getVersionMark, getMustversion, getID, getMust and getAppType must come out unchanged, which is the clearest guard that the rewrite of the existing four getters is behaviour-preserving.

Concretely, for {"newversion":"","newVersion":"2.0","mustVersion":"1.0"} the present code gives getAppvername "2.0", getNewVersion "2.0", getMustversion "1.0" and getMustVersion "1.0". After the change all four are the same. For {"mustversion":"1.5"} the present getMustversion is "1.5" while getMustVersion is null. After the change both return "1.5".

@@ -1,8 +1,10 @@
 /*
  * Holds one update record parsed from JSON by Gson, where the same fact can arrive under two
- * differently named keys, such as newVersion and newversion, or apkfileurl and apkUrl. Each paired
- * getter returns its first field and falls back to the other when BaseStringUtil.isEmpty reports
- * it empty, so callers get a value whichever key the server sent.
+ * differently named keys, such as newVersion and newversion, or apkfileurl and apkUrl. Both getters
+ * of a pair return their own field first and fall back to the partner field when
+ * BaseStringUtil.isEmpty reports it empty, so callers get a value whichever key the server sent and
+ * whichever getter of the pair they use. Fallbacks read the partner field directly, never the
+ * partner getter, so the two getters of a pair cannot call each other.
  */
 package com.nortalix.lib_common_ui.update;
 
@@ -46,7 +48,8 @@
     }
 
     public String getApkUrl() {
-        return apkUrl;
+        // Prefers apkUrl and falls back to apkfileurl, mirroring getAppPath.
+        return BaseStringUtil.isEmpty(apkUrl) ? appPath : apkUrl;
     }
 
     public void setApkUrl(String apkUrl) {
@@ -54,7 +57,8 @@
     }
 
     public String getVersionLog() {
-        return versionLog;
+        // Prefers versionLog and falls back to newversionlog, mirroring getVersionMark.
+        return BaseStringUtil.isEmpty(versionLog) ? versionMark : versionLog;
     }
 
     public void setVersionLog(String versionLog) {
@@ -62,7 +66,9 @@
     }
 
     public String getNewVersion() {
-        return newVersion;
+        // Prefers newVersion and falls back to newversion. When both are present this returns
+        // newVersion while getAppvername returns newversion.
+        return BaseStringUtil.isEmpty(newVersion) ? appvername : newVersion;
     }
 
     public void setNewVersion(String newVersion) {
@@ -70,7 +76,8 @@
     }
 
     public String getMustVersion() {
-        return mustVersion;
+        // Prefers mustVersion and falls back to mustversion, mirroring getMustversion.
+        return BaseStringUtil.isEmpty(mustVersion) ? mustversion : mustVersion;
     }
 
     public void setMustVersion(String mustVersion) {
@@ -88,7 +95,8 @@
     public String getAppvername() {
         // Example: JSON with newVersion "2.1" and no newversion yields "2.1"; when both are
         // present, newversion wins.
-        return BaseStringUtil.isEmpty(appvername) ? getNewVersion() : appvername;
+        // Reads the newVersion field, not getNewVersion, which falls back to newversion itself.
+        return BaseStringUtil.isEmpty(appvername) ? newVersion : appvername;
     }
 
     public void setAppvername(String appvername) {
@@ -97,7 +105,8 @@
 
     public String getAppPath() {
         // Falls back to apkUrl, so a record carrying only apkUrl still yields a download path.
-        return BaseStringUtil.isEmpty(appPath) ? getApkUrl() : appPath;
+        // Reads the apkUrl field, not getApkUrl, which falls back to apkfileurl itself.
+        return BaseStringUtil.isEmpty(appPath) ? apkUrl : appPath;
     }
 
     public void setAppPath(String appPath) {
@@ -105,7 +114,8 @@
     }
 
     public String getVersionMark() {
-      return   BaseStringUtil.isEmpty(versionMark) ? getVersionLog() : versionMark;
+        // Reads the versionLog field, not getVersionLog, which falls back to newversionlog itself.
+        return BaseStringUtil.isEmpty(versionMark) ? versionLog : versionMark;
     }
 
     public void setVersionMark(String versionMark) {
@@ -122,8 +132,9 @@
 
     public String getMustversion() {
         // Here mustversion is preferred and mustVersion is the fallback, while getMustVersion
-        // returns only its own field.
-        return BaseStringUtil.isEmpty(mustversion) ? getMustVersion() : mustversion;
+        // prefers mustVersion and falls back to mustversion. The field is read directly so the
+        // two getters never call each other.
+        return BaseStringUtil.isEmpty(mustversion) ? mustVersion : mustversion;
     }
 
     public void setMustversion(String mustversion) {
